The room selection screen wires each of its five room types by hand. There are five near-identical branches, each repeating the image lookup, its drawable and its number. A separate hard-coded list of 0 to 4 decides whether a choice is valid, and the starting image and starting value are set apart from each other. Adding or renumbering a room type means touching several distant spots that must all agree, and one slip leaves the preview showing one room while another is sent on. The selection should come from one place that keeps the radio button, preview image and sent number in step. What the screen sends for each choice must not change.

The screen lets the user pick one of five room types through a RadioGroup and shows a preview image for the current choice. In onCreate it loads R.drawable.p2 into the ImageView R.id.img and sets ambiente to 2 as two separate statements. The listener then holds five independent if blocks. Each one compares checkedId with one of R.id.ambiente0 to R.id.ambiente4, looks up the ImageView again, sets the matching pN drawable and assigns N. Later, cliqueBotao checks whether ambiente is 1, 2, 3, 4 or 0 before putting it into the Intent under "ambiente_selec" and starting Main7Activity.

A room type is really one record made of three parts: a radio id, a drawable and a number. The code spreads that record across three places. The number is the literal in each branch and again in the five-way condition in cliqueBotao. The drawable sits inside each branch and once more, for the default, in onCreate. The code's own comments spell out the rule that a new room type "needs its own branch here, with a matching drawable and id", and that the preview image and ambiente "must start in agreement". Nothing enforces either. If someone copies a branch and forgets to change p3 to p4, or adds a sixth room without widening the condition in cliqueBotao, the compiler says nothing. The user then sees one preview and sends another number, or gets the "select a room" alert for a room that is plainly selected.

I want to keep the record in one place. Two static arrays hold it: RADIOS with the radio ids and IMAGENS with the drawables. The position in both arrays is the room number, so the number no longer has to be written anywhere. A small private method, selecionaAmbiente, takes that position, loads IMAGENS[indice] into the ImageView and stores the position in ambiente. Nothing else writes the image and the value now, so they cannot drift apart. onCreate calls it with a named AMBIENTE_PADRAO of 2 in place of the separate p2 and 2. The listener walks RADIOS, and on the first id that matches it calls selecionaAmbiente with that index and returns. In cliqueBotao the five-way equality test becomes a range check, ambiente from 0 up to but not including RADIOS.length.

I also considered a switch on checkedId, which would remove the repeated findViewById calls. It would still keep one case per room with the drawable and number typed by hand, and the validity check in cliqueBotao would still need its own list. A map from id to index would work too, but it needs building at runtime and adds nothing that two parallel arrays lack for five fixed entries. The arrays can be static final because R.id and R.drawable values in this app module are plain int constants. Using them in an array initializer, unlike in a switch label, does not depend on them being compile-time constants anyway.

For any real selection, behaviour stays exactly as it is. Say the user taps the third-from-last button. Today checkedId equals R.id.ambiente2, the third block runs, p2 is shown and ambiente becomes 2. With the table the loop matches at i = 2 and selecionaAmbiente(2) shows IMAGENS[2], which is R.drawable.p2, and stores 2. If the user taps R.id.ambiente4 and presses the button, the old condition accepts 4 through its "ambiente == 4" term. The new one accepts it because 4 is at least 0 and below RADIOS.length, which is 5. Either way the Intent carries "ambiente_selec" = 4. Pressing the button without touching the selector sends 2 in both versions, since AMBIENTE_PADRAO is 2.

Then there are ids that match nothing. RadioGroup reports -1 after a clearCheck, and another id could arrive if the layout ever gains a child that is not in the table. Today none of the five ifs matches, so the image and ambiente stay unchanged. With the table the loop finishes without a match and again nothing changes, so the screen keeps its last valid choice. Because ambiente is only ever assigned through selecionaAmbiente with an index that exists in the table, the else branch with the R.string.msg_ambiente alert stays unreachable in practice, as it is today. I keep it as the guard it was meant to be and do not remove it.

The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying that the position is the value sent as "ambiente_selec". Adding a sixth room then means one id in RADIOS and one drawable in IMAGENS, and both the listener and the check in cliqueBotao grow with it. The comment inside the listener that asks for "its own branch" would become false, so I reword it to ask for one entry in each table. I also fold the two comments in onCreate about the default image and the default value into one, because both now come from a single call. The comment in cliqueBotao about Main7Activity falling back to 0 rather than the default 2 stays true and stays put. The class Javadoc still describes five types numbered 0 to 4.

Nothing public changes. The class name, the cliqueBotao(View) signature the layout probably wires to the button, the extra key and its int type all stay the same. The existing Robolectric test builds the activity with setup() and checks its class, and that goes through onCreate, which still inflates R.layout.activity_main2 and now calls selecionaAmbiente(2).

A test worth adding would check each radio button in turn through the RadioGroup and assert that pressing the button produces a started Intent for Main7Activity whose "ambiente_selec" equals that button's index. That pins down the mapping from id to number for all five rooms at once. A second case should press the button straight after setup and expect 2. A third could call clearCheck on the group after choosing a room and confirm that the last choice is still the one sent.

@@ -17,6 +17,16 @@
     private RadioGroup seletor;
     private int ambiente;
 
+    //  Tabela dos ambientes: a posição em cada vetor é o valor enviado em "ambiente_selec"
+    private static final int[] RADIOS = {
+            R.id.ambiente0, R.id.ambiente1, R.id.ambiente2, R.id.ambiente3, R.id.ambiente4
+    };
+    private static final int[] IMAGENS = {
+            R.drawable.p0, R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4
+    };
+    //  Ambiente selecionado quando o usuário não toca no seletor
+    private static final int AMBIENTE_PADRAO = 2;
+
     //define as rotinas de criação da tela de seleção
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,43 +34,21 @@
         setContentView(R.layout.activity_main2);
         //  Cria componentes seletores de tipo de ambiente
         seletor = (RadioGroup) findViewById(R.id.radioGroup);
-        //  Carrega a imagem do ambiente padrão na interface de seleção de ambiente
-        ImageView azulejo = (ImageView) findViewById(R.id.img);
-        // The preview image and ambiente must start in agreement. p2 matches the default value 2
-        // set below, so pressing the button without touching the selector sends 2.
-        azulejo.setImageResource(R.drawable.p2);
-        //  Define o ambiente 2 como selecionado por padrão
-        ambiente = 2;
+        //  Carrega a imagem do ambiente padrão e define o ambiente padrão como selecionado.
+        // The preview image and ambiente come from the same table entry, so they start in
+        // agreement: pressing the button without touching the selector sends AMBIENTE_PADRAO.
+        selecionaAmbiente(AMBIENTE_PADRAO);
         //  Cria um observador para verificar qual ambiente foi escolhido pelo usuário
         seletor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override   //  Recebe a seleção ao ouvinte e realiza a ação determinada
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to one image pN and one value N. A new room type needs its
-                // own branch here, with a matching drawable and id.
-                if (checkedId == R.id.ambiente0) {
-                    ImageView azulejo = (ImageView) findViewById(R.id.img);
-                    azulejo.setImageResource(R.drawable.p0);
-                    ambiente = 0;
-                }
-                if (checkedId == R.id.ambiente1) {
-                    ImageView azulejo = (ImageView) findViewById(R.id.img);
-                    azulejo.setImageResource(R.drawable.p1);
-                    ambiente = 1;
-                }
-                if (checkedId == R.id.ambiente2) {
-                    ImageView azulejo = (ImageView) findViewById(R.id.img);
-                    azulejo.setImageResource(R.drawable.p2);
-                    ambiente = 2;
-                }
-                if (checkedId == R.id.ambiente3) {
-                    ImageView azulejo = (ImageView) findViewById(R.id.img);
-                    azulejo.setImageResource(R.drawable.p3);
-                    ambiente = 3;
-                }
-                if (checkedId == R.id.ambiente4) {
-                    ImageView azulejo = (ImageView) findViewById(R.id.img);
-                    azulejo.setImageResource(R.drawable.p4);
-                    ambiente = 4;
+                // Each radio id sits at the same position as its image in the tables above, and
+                // that position is the value N. A new room type needs one entry in each table.
+                for (int i = 0; i < RADIOS.length; i++) {
+                    if (checkedId == RADIOS[i]) {
+                        selecionaAmbiente(i);
+                        return;
+                    }
                 }
             }
         });
@@ -68,7 +56,7 @@
     //  Método que realiza a transferência de tela de seleção para a tela de inputs
     public void cliqueBotao(View view) {
         //  Verifica se o ambiente foi selecionado pelo usuário
-        if((ambiente == 1)||(ambiente == 2)||(ambiente == 3)||(ambiente == 4)||(ambiente == 0)) {
+        if((ambiente >= 0)&&(ambiente < RADIOS.length)) {
             //  Cria objetos para transferir o ambiente como int
             Intent tela_input = new Intent(this, Main7Activity.class);
             // This key must match the one Main7Activity reads. There, a missing extra falls back
@@ -84,4 +72,11 @@
         }
     }
 
+    //  Mostra a imagem do ambiente escolhido e guarda o seu número
+    private void selecionaAmbiente(int indice) {
+        ImageView azulejo = (ImageView) findViewById(R.id.img);
+        azulejo.setImageResource(IMAGENS[indice]);
+        ambiente = indice;
+    }
+
 }
